The table dispatcher knows which tables have handlers, but nothing records which of them were actually read. After an import there is no way to ask it whether a registered table never appeared in the file, or whether a table began and then broke off part way through. Callers would have to track this themselves through their own handlers. The dispatcher should keep this progress itself and let callers list three groups: registered tables that never started, tables that started but never finished, and tables that finished cleanly. Existing registration and event forwarding must stay exactly as they are.

The class sends every parsing event for a table to that table's registered handler and to the optional wildcard handler. It keeps the registrations in `rowHandlerMap`, and `getTableNames` returns a copy of the registered names. What it does not do is remember anything about the events once it has forwarded them. `notifyStartTable` and `notifyEndTable` look up the handlers, pass the call on and return. So the one object that sees every table's start and end cannot say afterwards which tables got that far.

This matters for the callers I know of. `AbstractDataTableFileAcceptor` builds a handler, registers a handler per table name plus a wildcard, and later reads `getRowHandlers()`. The Excel acceptor asks `getTableNames()` to decide which sheets to look for. If a registered table is absent from a file, or a table starts and then fails halfway, the only way to notice today is for each row handler to track its own state. The dispatcher is the natural place for this because every start and end already passes through it.

The comments in the file already state the lifecycle precisely. `notifyStartTable` is sent before the header is read, so a handler sees startTable even when reading the header fails. `notifyEndTable` is reached only after every row was processed without an exception. Those two facts are enough. A table that was started but never ended broke off somewhere. A registered table that was never started did not appear at all. A table that was ended was read to the end.

I keep two insertion-ordered sets of names, one for started tables and one for completed ones, as `LinkedHashSet` fields next to `wildCardRowHandler`. On top of them I add three accessors that return `List<String>`, matching `getTableNames`. `getMissingTableNames` walks `rowHandlerMap.keySet()` and keeps the names never started, so it comes back in HashMap order just like `getTableNames`. `getUnfinishedTableNames` walks the started set and keeps the names not completed, in start order. `getCompletedTableNames` returns a `LinkedList` copy of the completed set, in completion order. Every accessor returns a fresh copy, so callers cannot disturb the bookkeeping.

I considered adding a progress flag or counter to each `IDataRowHandler`. That would put the same duplicated logic into every handler, and the interface is implemented elsewhere, so I leave it alone. I also considered recording progress in every notify method. Only the start and end events decide which group a table belongs to, so recording them in header, cell or row events would add nothing.

Where the recording happens matters. In `notifyStartTable` I add the name after the "no handler" check, so a table nobody handles still throws `RSPException` exactly as today and is not recorded. I add it before the handlers are called, so a table whose own `startTable` throws still counts as started and therefore shows up as unfinished. In `notifyEndTable` I add the name to the completed set only after both `rowHandler.endTable` and `wildCardRowHandler.endTable` have returned. If either throws, the exception propagates as it does now and the table stays unfinished. I update the javadoc of `notifyEndTable` to say this.

The same name might be started twice, for example if a handler instance is reused across files or two sheets carry the same name. `notifyStartTable` therefore also removes the name from the completed set. A fresh start that later fails must not be hidden by an earlier success. Re-adding a name to the started `LinkedHashSet` leaves its original position, so start order reflects the first appearance. That is acceptable for a diagnostic list.

Tables served only by the wildcard handler are never in `rowHandlerMap`, so they can never be "missing". They do pass through start and end, though, so they appear in the completed and unfinished lists. I call this out in the javadoc of `getMissingTableNames` so nobody expects wildcard tables there.

Here is an example. Handlers are registered for "scores" and "teams", and the file contains only a "scores" table that parses cleanly. Today the handler ends up in the same state as before the read: `getTableNames` returns both names and nothing else can be asked. Afterwards, `getMissingTableNames` returns ["teams"], `getUnfinishedTableNames` returns [] and `getCompletedTableNames` returns ["scores"].

A second example: "scores" is started, and while its rows are processed `addCellValue` throws. According to the comment, `notifyEndTable` is then never reached. Today that leaves no trace in the dispatcher. Afterwards, "scores" is in the started set but not the completed one, so `getUnfinishedTableNames` returns ["scores"], and it is not listed as missing. If a wildcard-only table "extra" had been read cleanly before that, `getCompletedTableNames` returns ["extra"].

Nothing existing changes. Registration, lookups, exception texts, the order in which the table handler and the wildcard handler receive each event, and the return values of `getTableNames` and `getRowHandlers` all stay as they are. The new state lives in two private fields that nothing else touches. The only other edits are two `java.util` imports and a sentence in the class header comment describing the bookkeeping. The class is already documented as unsynchronized, and the new sets follow the same rule.

A test should check each group. It should cover a registered table that never starts and shows up as missing only. It should cover a table that starts but has a handler throw in `endTable` (or earlier) and shows up as unfinished. It should cover a clean table that appears in the completed list. It should cover a table nobody handles, which still throws from `notifyStartTable` and is recorded nowhere. It should cover a wildcard-only table that reaches the completed list but never the missing one. Finally, it should start a completed name a second time without ending it and check that the name moves back to unfinished.

@@ -4,7 +4,9 @@
  * forwards the event first to it, then to the wildcard handler, so both receive the same start,
  * header, cell, row-end and table-end sequence. It throws when neither handler exists. getCellType
  * is the exception: it asks only one handler, preferring the table's own. Registrations live in an
- * unsynchronized HashMap holding one handler per table name.
+ * unsynchronized HashMap holding one handler per table name. It also records which tables were
+ * started and which were read to their end, so a caller can list registered tables that never
+ * appeared and tables that broke off part way.
  */
 package com.weltavex.core.integration.excelio;
 
@@ -12,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,17 @@
      * earlier handler without complaint.
      */
     private IDataRowHandler wildCardRowHandler;
+    
+    /**
+     * Table names in the order notifyStartTable accepted them, whether a table handler or only the
+     * wildcard handler serves them.
+     */
+    private Set<String> startedTableNames = new LinkedHashSet<>();
+    
+    /**
+     * Table names whose notifyEndTable reached every handler without an exception, in that order.
+     */
+    private Set<String> completedTableNames = new LinkedHashSet<>();
     
     public DataCellType getCellType(String tableName, int currentColumn) {
         IDataRowHandler rowHandler = rowHandlerMap.get(tableName);
@@ -56,6 +71,41 @@
         return new LinkedList<>(rowHandlerMap.keySet());
     }
     
+    /**
+     * Registered table names for which notifyStartTable was never called, in HashMap order. Tables
+     * served only by the wildcard handler are not registered and so never appear here.
+     */
+    public List<String> getMissingTableNames() {
+        List<String> missing = new LinkedList<>();
+        for (String tableName : rowHandlerMap.keySet()) {
+            if (!startedTableNames.contains(tableName)) {
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Table names that were started but never completed, for example because a handler threw while
+     * the header or a row was processed. Listed in start order.
+     */
+    public List<String> getUnfinishedTableNames() {
+        List<String> unfinished = new LinkedList<>();
+        for (String tableName : startedTableNames) {
+            if (!completedTableNames.contains(tableName)) {
+                unfinished.add(tableName);
+            }
+        }
+        return unfinished;
+    }
+    
+    /**
+     * Table names, registered or wildcard-only, that were read to the end, in completion order.
+     */
+    public List<String> getCompletedTableNames() {
+        return new LinkedList<>(completedTableNames);
+    }
+    
     public Collection<IDataRowHandler> getRowHandlers() {
         // A live view of the map's values, not a copy.
         return rowHandlerMap.values();
@@ -165,6 +215,10 @@
             throw new RSPException(txt, "rsp.message", "message", txt);
         }
         
+        // Recorded before any handler runs, so a table whose startTable throws still shows as
+        // unfinished; a repeated start of the same name clears its earlier completion.
+        startedTableNames.add(tableName);
+        completedTableNames.remove(tableName);
         if (rowHandler != null) {
             rowHandler.startTable(tableName);
         }
@@ -174,7 +228,8 @@
     }
     
     /**
-     * Reached only after every row was processed without an exception.
+     * Reached only after every row was processed without an exception. The table counts as
+     * completed only once both handlers have returned from endTable.
      */
     public void notifyEndTable(String tableName) {
         IDataRowHandler rowHandler = rowHandlerMap.get(tableName);
@@ -189,5 +244,6 @@
         if (wildCardRowHandler != null) {
             wildCardRowHandler.endTable(tableName);
         }        
+        completedTableNames.add(tableName);
     }
 }
